Callers of the message dialogs cannot easily tell how a dialog ended. The one-button form takes a click listener and a separate dismiss listener, and the dismiss listener is not told whether the button was pressed. The two-button form takes only button listeners, so closing the dialog without choosing goes unnoticed unless the caller wires that up. Callers should be able to hand over one listener, for either form, and learn exactly once per showing whether the positive button, the negative button or neither ended it. Existing calls and the VIP dialog must behave as before.

The need comes from the signatures. The existing showDialog takes clickL and dismissL, and its own comment says that the dialog is not returned, so the caller can react only through the listeners passed in. Those are two unrelated callbacks. The dismiss callback receives a DialogInterface and nothing about the cause, so a caller that wants to do one thing after the button and another after the back key has to keep a flag of its own between the two.

createRadioDialog has the opposite gap. It accepts w and l, one click listener per button, and nothing for the case where the user leaves without touching either. It does return the MessageDialog, so a caller can attach a dismiss listener afterwards, but then it faces the same question: was this dismissal the tail of a click, or a real walk-away? Every caller that cares ends up writing the same bookkeeping, and it belongs in the helper that builds the dialogs.

The runner screen is a caller of the kind I have in mind: RunnerRunningFragment2 passes both resumeClickListener and dismissListener to showDialog. If the user presses the button, the click listener runs, and the dismiss listener probably follows, because the caller never holds the dialog and so the dialog most likely closes itself. If the user presses back, only the dismiss listener runs. That call stays as it is and gets the same callbacks, since I leave the six-argument showDialog alone.

What I want instead is one listener with one value. DialogResultListener has a single method, onDialogResult, and receives RESULT_POSITIVE, RESULT_NEGATIVE or RESULT_CLOSED, which are 1, 2 and 3. I choose plain int constants over an enum because this helper already speaks in ints for its resources, and a caller can switch on them directly. I also prefer one method to three, because the value of the feature is that there is one place where the ending arrives.

I considered giving the existing dismiss listener more information, but DialogInterface.OnDismissListener is a platform interface with a fixed method, so there is no room for a cause. Changing the existing methods to suppress the dismiss callback after a click would also break callers that rely on both. Separate overloads avoid both problems. They take fewer arguments than the forms they sit beside: six against seven for createRadioDialog, and five against six for createDismissableDialog and showDialog. So a call that passes null for an existing listener still resolves to the same method as today.

The overloads delegate to the existing builders, so texts and button setup stay in one place. For two buttons, I pass a click listener for each result and then set the reporter as the dismiss listener on the returned dialog. For one button, the existing createDismissableDialog already has a slot for each callback, so the reporter fills both. That form never reports RESULT_NEGATIVE, because only the positive click is wired to anything. The new showDialog simply shows that dialog.

The bookkeeping lives in a small private class, ResultReporter, with one boolean, answered. A click sets it and reports at once; a dismissal reports RESULT_CLOSED only if it finds the flag unset. I report on the click and do not wait for the dismissal, for two reasons. The caller gets its answer at the moment click listeners run today, and the result does not depend on my assumption that the dialog closes itself after a click. On Android the dismiss callback is delivered through a handler message, so it comes after the click handler that triggered it has finished, provided MessageDialog keeps the platform's behaviour there, which is probable.

Take the two-button form and a press on the negative button. Through the existing signature, l.onClick runs and a dismissal leaves no trace unless the caller has attached something itself. Through the new one, onDialogResult(2) runs, and the dismissal that follows finds answered true and stays silent. Now take the back key on the same dialog. Neither w nor l is called today; with the reporter, onDismiss finds answered false and calls onDialogResult(3).

Two smaller cases shape the details. A quick second tap before the dialog is gone must not produce a second answer, so the click handler checks the flag as well. And since the create methods return the dialog, a caller may show the same instance twice. For that reason onDismiss copies the flag into closedByButton and clears it before reporting, so each showing starts fresh, even if the listener itself shows the dialog again from the closed callback.

There are limits that I accept. A caller that takes the returned MessageDialog and sets its own dismiss listener replaces the reporter, loses RESULT_CLOSED, and also loses the reset between showings; someone who wants that level of control should use the existing forms. The listener is expected to be non-null, because the overload has no purpose without one. I leave showVipDialog out: it builds another kind of dialog with its own click interface, and its positive action is fixed.

A test should pin down the sequences and not just the single callbacks. A positive click followed by a dismissal gives exactly one call with 1; a dismissal alone gives one call with 3; two clicks before a dismissal give one call; and a click, a dismissal and then a second dismissal without a click give 1 and then 3. It is also worth checking that the six-argument showDialog still hands its two listeners through untouched. The header comment of the class needs a sentence about the result forms, since it serves as the overview of what the helper offers.

@@ -4,6 +4,8 @@
  * createDismissableDialog gives one positive button plus a dismiss listener, and showDialog shows
  * such a dialog at once. showVipDialog posts to the UI thread; its positive button records a
  * statistic and then opens the VIP info page.
+ * The message dialog forms that take a DialogResultListener report once per showing how the dialog
+ * ended: by which button, or by neither.
  */
 package com.zaltatro.android.common.utils;
 
@@ -23,6 +25,16 @@
 
 public class DialogHelper {
 
+	/** How a message dialog ended; RESULT_CLOSED means that no button was pressed. */
+	public static final int RESULT_POSITIVE = 1;
+	public static final int RESULT_NEGATIVE = 2;
+	public static final int RESULT_CLOSED = 3;
+
+	/** Receives one of the RESULT_ values, once each time the dialog is shown. */
+	public interface DialogResultListener {
+		void onDialogResult(int result);
+	}
+
 	public static MessageDialog createRadioDialog(Activity context, int titleId, int msgId,
 			int btnTextW, int btnTextL, View.OnClickListener w, View.OnClickListener l) {
 		MessageDialog mDialog = new MessageDialog(context);
@@ -34,12 +46,27 @@
 		return mDialog;
 	}
 
+	/** The listener relies on the dialog's dismiss listener, so callers should not replace that. */
+	public static MessageDialog createRadioDialog(Activity context, int titleId, int msgId,
+			int btnTextW, int btnTextL, DialogResultListener listener) {
+		ResultReporter reporter = new ResultReporter(listener);
+		MessageDialog mDialog = createRadioDialog(context, titleId, msgId, btnTextW, btnTextL,
+				reporter.clickFor(RESULT_POSITIVE), reporter.clickFor(RESULT_NEGATIVE));
+		mDialog.setOnDismissListener(reporter);
+		return mDialog;
+	}
+
 	public static void showDialog(Activity context, int titleId, int msgId, int btnText, View.OnClickListener clickL,
 			DialogInterface.OnDismissListener dismissL) {
 		// The dialog is not returned, so the caller can react only through the listeners passed
 		// in.
 		MessageDialog mDialog = createDismissableDialog(context, titleId, msgId, btnText, clickL, dismissL);
 		mDialog.show();
+	}
+
+	public static void showDialog(Activity context, int titleId, int msgId, int btnText,
+			DialogResultListener listener) {
+		createDismissableDialog(context, titleId, msgId, btnText, listener).show();
 	}
 
 	public static MessageDialog createDismissableDialog(Activity context, int titleId, int msgId, int btnText,
@@ -55,6 +82,14 @@
 		return mDialog;
 	}
 	
+	/** With its single button, this dialog never reports RESULT_NEGATIVE. */
+	public static MessageDialog createDismissableDialog(Activity context, int titleId, int msgId, int btnText,
+			DialogResultListener listener) {
+		ResultReporter reporter = new ResultReporter(listener);
+		return createDismissableDialog(context, titleId, msgId, btnText,
+				reporter.clickFor(RESULT_POSITIVE), reporter);
+	}
+
 	/**
 	 * 显示Vip弹窗
 	 */
@@ -103,4 +138,37 @@
 			}
 		});
 	}
+
+	/** Turns the click and dismiss callbacks of one dialog into a single result per showing. */
+	private static class ResultReporter implements DialogInterface.OnDismissListener {
+		private final DialogResultListener listener;
+		private boolean answered;
+
+		ResultReporter(DialogResultListener listener) {
+			this.listener = listener;
+		}
+
+		View.OnClickListener clickFor(final int result) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A second tap before the dialog is gone must not report again.
+					if (!answered) {
+						answered = true;
+						listener.onDialogResult(result);
+					}
+				}
+			};
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			boolean closedByButton = answered;
+			// Cleared before reporting, so that the same dialog can be shown again.
+			answered = false;
+			if (!closedByButton) {
+				listener.onDialogResult(RESULT_CLOSED);
+			}
+		}
+	}
 }
